The knowledge list never shows its empty state when the first page comes back with no articles. The empty check depends on the page number rather than on the rows: page 1 always takes the paging branch, so the empty callback can't fire. A reply with no result list leaves stale rows after a reload. A reply with rows but no paging info shows as a load error. Paging should also stop on an empty page. The first page should report "empty" exactly when it has no rows, and paging should end cleanly.

The fragment turns each JSON reply into a `ResultAsyncTask<ArticleInfo>` inside `onExecuteLoadResultTask`. It casts `result.getResultList()` straight into `asyncResult.tObjectArray`. Then it branches on `asyncResult != null && toPage > 0`. `asyncResult` was created a few lines earlier and can't be null there, so that test is really just `toPage > 0`. The `else if (toPage <= 1)` branch, which holds the only call to `onLoadEmptyCallback()`, is therefore reached only when `toPage` is 0 or negative.

`onPostExecuteLoadCompleted` treats `toPage <= 1` as the first page: it calls `setData` there and `addData` above it. So page 1 is a first page by this file's own definition, and it never reaches the empty callback. If the first request uses `toPage` 1, an empty list is never reported as empty. If the first request ever uses 0, the opposite happens: the empty callback fires on every first page, even one full of articles, and `hasNextPage` is never updated for it. Either way the empty state is keyed on the page number instead of on whether any rows came back. That is the core defect.

Take the plain case of `toPage` 1, an empty result list and `nextPage` 0. Today the first branch runs, `hasNextPage` becomes false and `hasMore` false, and no empty callback fires. Then `onPostExecuteLoadCompleted` sees a non-null list of size 0 on the first page and calls `setData` with it. The list is cleared, but the base class is never told the result is empty, so the user probably sees a blank list rather than the empty view.

Two related gaps sit in the same lines.

First, a reply with no result list leaves `tObjectArray` null. `onPostExecuteLoadCompleted` then skips the adapter entirely, so after a reload on page 1 the old rows stay on screen even though the server returned nothing. Servers that omit an empty array are common enough that I want a missing list to mean the same as an empty one.

Second, `result.getInfoMap().nextPage` is read without checking the info map. If a reply carries rows but no info map, that line throws, the catch calls `onLoadErrorCallback()`, and yet `tObjectArray` was already assigned. The rows are shown and the error path is triggered for the same load. A missing info map should simply mean there is no next page.

Paging also needs a clear end. Today `hasMore` follows `nextPage` alone. A reply that reports a positive `nextPage` but sends an empty later page keeps `hasMore` true. `onPostExecuteLoadCompleted` leaves the rows untouched for that page, so the list would probably keep asking for more pages that add nothing. An empty page should end paging regardless of what `nextPage` says.

I compute the paging state and the empty state from the rows for every page. After parsing, a null result list becomes an empty `ArrayList`, and that list goes into `tObjectArray`. `hasNextPage` and `asyncResult.hasMore` are then set on every page from a small helper, `hasPageAfter`. It returns false for an empty list. Otherwise it returns true only when the info map exists and its `nextPage` is positive, which keeps the existing example in the comment: `nextPage` 2 gives true and 0 gives false. Finally, `onLoadEmptyCallback()` runs when the page is a first page and the list is empty, and only then. The impossible `asyncResult != null` test goes away.

"First page" is defined once, in a helper `isFirstPage()` returning `toPage <= 1`. Both `onExecuteLoadResultTask` and `onPostExecuteLoadCompleted` use it. The empty callback and the `setData` versus `addData` choice then can't drift apart. The condition in `onPostExecuteLoadCompleted` keeps its meaning: an empty list is applied only on the first page, and later pages with rows are appended. I swap the branches so the positive `isFirstPage()` test reads first. The behaviour is identical.

I considered a narrower fix: flipping the existing branch to `toPage <= 1` first. That would still tie the empty callback to the page number, so a first page full of rows would be reported empty. It also wouldn't update `hasNextPage` on the first page, which the next request depends on.

I also considered deciding emptiness in `onPostExecuteLoadCompleted`. But the current code issues `onLoadEmptyCallback()` and `onLoadErrorCallback()` from the parsing step, and that is the step the base class hands the raw reply to. Keeping the call in the same method avoids assumptions about when the base class runs that hook relative to its own completion handling.

I also thought about treating a page shorter than the page size of 10 as the last one. The server's `nextPage` is the authority, though, and guessing from the count would cut paging short if the server ever sends fewer rows on a middle page. So I leave that out.

Edge cases:
- The error path is unchanged. If the body isn't valid JSON, Gson throws, and if Gson returns null for it, the dereference of `result` throws. The catch still prints the stack trace and calls `onLoadErrorCallback()`, and `tObjectArray` stays null, so `onPostExecuteLoadCompleted` leaves the adapter alone as before.
- A first page with rows and no info map now shows the rows, sets `hasMore` false, and raises no error.
- A later page that is empty sets `hasMore` false and leaves the existing rows.
- A first page of `toPage` 0 with rows no longer triggers the empty callback, and it gets a real `hasNextPage` value.

Concretely, with `toPage` 1 and a reply whose result list is missing and whose `nextPage` is 0:
- Today `tObjectArray` is null, `hasNextPage` is false, no empty callback fires, and the stale rows remain.
- Afterwards `tObjectArray` is an empty list, `hasNextPage` is false, `onLoadEmptyCallback()` fires, and `setData` clears the old rows.

With `toPage` 2, three rows and `nextPage` 3, both versions append the rows and set `hasMore` true.

The class comment at the top describes the paging and first-page rules, so it gains a sentence on the empty state and on when paging ends. The old inline example about `nextPage` moves into the helper's comment.

Callers are unaffected. They create the fragment, may set `isTopic`, and call `setStageInfo`; nothing about the request parameters, the URLs or the public fields changes.

A test should feed JSON replies with `toPage` set to 1 and check four cases:
- An empty list fires the empty callback and sets `hasMore` false.
- A missing list does the same and yields an empty `tObjectArray`.
- Rows with no info map set `hasMore` false without the error callback.
- An empty page 2 with a positive `nextPage` still ends paging.

@@ -3,6 +3,8 @@
  * this class for the URL, POST parameters and adapter. Each request sends the user id, the page
  * number, a fixed page size of 10 and stageInfo's id, and the JSON reply is parsed with Gson into
  * ArticleInfo rows. The first page replaces the adapter data and later pages are appended to it.
+ * A first page with no rows, including a reply without a result list, reports the empty state,
+ * and an empty page or a reply without a positive nextPage ends paging.
  * stageInfo reaches the adapter whether setStageInfo or getListAdapter runs first, and a
  * ReloadPageEvent reloads from scratch.
  */
@@ -105,13 +107,20 @@
             CommonResult<ArticleInfo> result = gson.fromJson(inOriginalParam.toString(),
                     objectType);
 
-            asyncResult.tObjectArray = (ArrayList<ArticleInfo>) result.getResultList();
-            if (asyncResult != null && toPage > 0) {
-                // e.g. nextPage 2 gives hasMore true, while nextPage 0 gives false and ends
-                // paging.
-                hasNextPage = result.getInfoMap().nextPage > 0;
-                asyncResult.hasMore = hasNextPage;
-            } else if (toPage <= 1) {
+            ArrayList<ArticleInfo> list = (ArrayList<ArticleInfo>) result.getResultList();
+            if (list == null) {
+                // A reply without a result list carries no rows; treat it as an empty page so the
+                // first page still clears old rows and reports the empty state.
+                list = new ArrayList<>();
+            }
+            asyncResult.tObjectArray = list;
+
+            // Paging state is decided for every page, including the first one.
+            hasNextPage = hasPageAfter(result, list);
+            asyncResult.hasMore = hasNextPage;
+
+            // The empty state depends on the rows, not on the page number alone.
+            if (isFirstPage() && list.isEmpty()) {
                 onLoadEmptyCallback();
             }
         } catch (Exception e) {
@@ -127,12 +136,13 @@
         if(result != null){
             ArrayList<ArticleInfo> list = result.tObjectArray;
             // An empty list is applied only on the first page, where setData clears the old rows;
-            // an empty later page leaves the existing rows untouched.
-            if(list != null && (list.size() > 0 || toPage <= 1)){
-                if (toPage > 1) {
+            // an empty later page leaves the existing rows untouched. A reply without a result
+            // list arrives here as an empty list, so it is handled the same way.
+            if(list != null && (list.size() > 0 || isFirstPage())){
+                if (isFirstPage()) {
+                    mHomeRecommendAdapter.setData(list);
+                } else {
                     mHomeRecommendAdapter.addData(list);
-                } else {
-                    mHomeRecommendAdapter.setData(list);
                 }
             }
         }
@@ -150,4 +160,25 @@
     protected boolean enableMultiRequest() {
         return true;
     }
+
+    /**
+     * The first request of a load uses a page number of at most 1; its rows replace the adapter
+     * data, while later pages are appended.
+     */
+    private boolean isFirstPage() {
+        return toPage <= 1;
+    }
+
+    /**
+     * Whether another page should be requested after this reply. An empty page always ends
+     * paging, so a reply that keeps reporting a next page without sending rows cannot keep the
+     * list asking for more. Otherwise the reply's nextPage decides: e.g. nextPage 2 gives true,
+     * while nextPage 0 or a reply without an info map gives false and ends paging.
+     */
+    private boolean hasPageAfter(CommonResult<ArticleInfo> result, ArrayList<ArticleInfo> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return result.getInfoMap() != null && result.getInfoMap().nextPage > 0;
+    }
 }
